A keychain telemetry response whose length does not fit a whole number of slots is still decoded as if it were sound. The slot count is rounded down and the remaining columns are then read from the wrong positions, so a response that lost its last byte yields keychains with wrong addresses and codes, and a very short one looks like "no keychains". Such responses, including ones with surplus bytes at the end, should fail with the mapper's usual MapperConvertException. Complete responses, and a response holding only the header byte, must decode as they do now.

The payload is stored column by column: all statuses, then all addresses, then all codes. Nothing in it states how many slots there are, so mapDirect works the number out as dataArray.length / itemLength, with itemLength at 8. That number does double duty. It bounds the loop, and it also fixes where the address and code blocks begin. If it is wrong, the result is not merely one slot short; every address and code that is read comes from the wrong place.

Integer division hides exactly that case. Take a response with three slots, which is 24 bytes after the header: statuses at 0..3, addresses at 3..21, codes at 21..24. Drop the last byte and 23 / 8 gives 2. The mapper now looks for statuses at 0..2, addresses at 2..14 and codes at 14..16. The first address is therefore made of the third status byte and five bytes of the real first address, the second straddles two real addresses, and both codes are really address bytes. The third slot vanishes. Nothing throws, because two slots need only 16 bytes and 23 are there.

The comment in the catch block shows that this was meant to be caught: it speaks of an index error on a short payload. That error cannot come from the length, since a count rounded down always describes blocks that fit inside the array. A payload of 5 bytes shows the other face of it. The count is 0, the loop never runs, and the caller gets a KeychainTelemetry with no items, which cannot be told apart from a device that honestly reports none.

The fix is to accept a length only when it divides evenly by itemLength, and to refuse it otherwise before any block is read. With that in place the 23-byte and the 5-byte payloads both end in MapperConvertException, while 24 bytes still give three slots and 16 still give two. I put the check and the division together in one small private method, because the count is only meaningful once the remainder is known to be zero. It throws MapperConvertException itself; the surrounding catch takes any Exception and throws a fresh one of the same type, so the failure leaves mapDirect just as other decoding failures do.

I considered salvaging what can be read. With a row layout that would be reasonable, as the complete leading slots would be intact. Here the layout depends on the total, so a damaged length gives no safe starting point for the addresses. Rounding up would place the blocks correctly for a response that lost a few bytes, but it would misplace them for one with surplus bytes, and the length alone does not say which of the two it is.

That ambiguity has a cost. The present comment describes a 17-byte payload as two slots with byte 16 left unread, and if a device does append a spare byte, that reading is right today and will be refused from now on. The same 17 bytes could equally be a three-slot response that lost seven. I prefer a clear failure to plausible but false addresses, yet it still has to be checked against the devices that no supported one sends trailing bytes here.

Zero needs care. A response with only the header byte leaves an empty dataArray, 0 % 8 is 0, and the count is 0, so it remains a valid empty telemetry. A data array with no bytes at all already fails, because copyOfRange rejects the start of 1, and that stays so. The mapper is created with no arguments by its factory and passed into the BLE service's injector; neither is affected, since the constructor and the signature of mapDirect do not change. The code that consumes the result probably handles MapperConvertException already, as the method declares it.

Several comments become false and have to follow: the 17-byte example, the remark about the index error, and the class description, which should state the length rule. A test should pin down 16 bytes after the header decoding into two slots with the right addresses and codes, the header-only response giving no items, and payloads of 5, 17 and 23 bytes each throwing MapperConvertException. The 23-byte case matters most, and its statuses should have bit 0 set, so that under the present logic it would return items with wrong addresses and codes instead of an empty telemetry.

@@ -1,8 +1,10 @@
 /*
  * Decodes a keychain telemetry response into KeychainTelemetry items. mapDirect drops the header
- * byte and derives the slot count from the payload length. For each slot it reads a status byte, a
- * six-byte address and a code byte from three column blocks, and keeps the slots whose status
- * reports getBit0(). Any exception during decoding is replaced by a new MapperConvertException.
+ * byte and derives the slot count from the payload length, which must be a whole number of slots:
+ * the column blocks are located by that count, so a damaged response cannot be read in part. For
+ * each slot it reads a status byte, a six-byte address and a code byte from three column blocks,
+ * and keeps the slots whose status reports getBit0(). Any exception during decoding, a refused
+ * length included, is replaced by a new MapperConvertException.
  */
 package app.telemetry.mappers;
 
@@ -27,6 +29,7 @@
     public final int statusLength = 1;
     /**
      * 6 + 1 + 1 = 8 bytes per slot across the status, address and code blocks.
+     * A payload without its header byte is always a multiple of this length.
      */
     public final int itemLength = addressLength + statusLength + 1;
     public byte[] padding = new byte[] {0x00, 0x00};
@@ -40,11 +43,11 @@
             ArrayList<KeychainTelemetryItem> items = new ArrayList<>();
             byte[] dataArray = Arrays.copyOfRange(model.getData(), headerLength, model.getData().length);
             // Fields are stored column by column: all statuses, then all addresses, and so on
-            int itemsCount = dataArray.length / itemLength;
+            int itemsCount = countItems(dataArray);
             int offset;
 
-            // The count rounds down: a 17-byte payload gives 2 slots, with statuses at 0..2,
-            // addresses at 2..14, codes at 14..16, and byte 16 left unread.
+            // All blocks are complete here: a 16-byte payload gives 2 slots, with statuses at 0..2,
+            // addresses at 2..14 and codes at 14..16. A 17-byte payload has already been refused.
             for(int i = 0; i < itemsCount; i++) {
 
                 KeychainTelemetryItem item = new KeychainTelemetryItem();
@@ -68,10 +71,24 @@
             return new KeychainTelemetry(items);
 
         } catch (Exception e) {
-            // Callers see only this exception type, whether from an index error on a short payload
-            // or from copyOfRange rejecting start 1 on an empty data array.
+            // Callers see only this exception type, whether from a payload that is not a whole
+            // number of slots or from copyOfRange rejecting start 1 on an empty data array.
             throw new MapperConvertException();
         }
+    }
+
+    /**
+     * Returns the slot count of a payload without its header byte.
+     * The address and code blocks start at positions that depend on this count. If the length is
+     * not a whole number of slots, rounding it would shift those blocks and mix up the fields of
+     * different slots, so such a payload is refused. An empty payload holds zero slots.
+     */
+    private int countItems(byte[] dataArray) throws MapperConvertException {
+
+        if (dataArray.length % itemLength != 0)
+            throw new MapperConvertException();
+
+        return dataArray.length / itemLength;
     }
 
     @Override
